The open action of a todo row can work with an outdated `pending` holder. When the list content gets a different holder while the todo and `onOpen` stay the same, the row keeps the open action built around the earlier holder. Opening a todo should always use the holder that the list currently has, so that the action and the list do not end up on different pending state.

The open action is a `TodoSelectAction` built from four arguments: `todo`, `onOpen`, `pending` and the number 1. It is stored through `composer.i0` and read back through `composer.M`, and it is rebuilt only when `openChanged` is true or the slot still holds `empty`. `openChanged` combines `todoChanged` with `composer.f(onOpen)` and never looks at `pending`. The comment inside the `if` even says that a new holder alone does not replace a stored action. That describes a stale capture: one of the inputs of the action can change without the action following it.

Take a first pass with todo A, callback F and holder P1. The slot is empty, so the row stores `TodoSelectAction(A, F, P1, 1)`. On a second pass A and F are the same but the holder is P2. Both existing checks give false, `openChanged` is false, the slot is not `empty`, and the row goes on using the action that holds P1. With `pending` in the check, the third operand is true on that second pass, so the row stores `TodoSelectAction(A, F, P2, 1)`.

I add `composer.f(pending)` to `openChanged`, because `composer.f` is already how this block checks `onOpen`, and the holder is another object passed to the same constructor. Building a new action on every pass would also cure the staleness, but it would throw away the reuse that the block exists for. The operands stay joined with `or` and not `||`, because `or` evaluates all of them. The composer probably records each checked value by call order, so a skipped call could upset the checks that follow. I also read `pending` into a local first, as the block does with `onOpen`, so that the checked holder and the captured holder are the same reference.

The check concerns the holder, not the Boolean inside it. If P1 stays in place and only its value changes, `composer.f(pending)` should report no change, and the stored action is kept. That is fine, since the action has P1 itself and can read the current value from it. This assumes that holders compare by identity, which is probably so but still has to be checked. The first pass gives the same result as before, because the `empty` comparison already forces a new action there. The only difference a caller can notice is that a replaced holder now brings a new open action with it.

The comment about `pending` taking no part in the check becomes false, so a short one above the check replaces it and gives the reason for the third operand. The class documentation does not mention `pending`, so I describe there what the holder is for and what replacing it does. A test should compose a row with P1, recompose it with P2 while keeping the same todo and callback, and verify that the open action works on P2. A second case should keep P1 across two passes and verify that the stored action is reused.

@@ -7,6 +7,8 @@
 /**
  * @property todos The list of todos to display
  * @property selectedIds Set of selected todo IDs
+ * @property pending The holder handed to the open action of each row; passing a different holder
+ * replaces the open action that a row has stored
  */
 class TodoListContent2(
     val todos: kotlin.collections.List<Todo>,
@@ -39,12 +41,12 @@
             composer.Y(1516080514)
             val todoChanged = composer.h(todo)
             val onOpen = this.onOpen
-            val openChanged = todoChanged or composer.f(onOpen)
+            val pending = this.pending
+            // Unlike the other three, this action also receives pending, so a new pending holder
+            // has to replace a stored action even when todo and onOpen are unchanged.
+            val openChanged = todoChanged or composer.f(onOpen) or composer.f(pending)
             var openAction = composer.M()
             if (openChanged || openAction == empty) {
-                // Unlike the other three, this action also receives pending, yet pending takes no
-                // part in openChanged. A new pending holder alone therefore does not replace a
-                // stored action.
                 openAction = TodoSelectAction(todo, onOpen, pending, 1)
                 composer.i0(openAction)
             }
